The contest shortcut decides twice, separately, whether exactly one contest qualifies: once for its label and once for the contestId extra. Make that a single decision so the two can never disagree, and leave the resulting shortcut unchanged in every case.

The contest block filters contestsInfo into a list called contests, but nothing in the label or the extra needs a list. Both only need to know whether exactly one contest qualifies and, if so, which one. The present code asks that with contests.size == 1 when it picks the label, and asks it again before putExtra. It then reads the same element in two ways, as contests[0] and as contests.first(). If someone later changes one condition and forgets the other, the shortcut could show one contest's name without carrying its uid, or carry a uid under the generic label.

I want one nullable value, singleContest, that is the qualifying contest when there is exactly one and null otherwise. The standard library's singleOrNull with a predicate does exactly this: it returns null both for no match and for more than one match. firstOrNull would be wrong, because it would name an arbitrary contest when several are running. I keep the if/else for the label rather than chaining a safe call with an elvis operator. With the chain, a null coming back from getDisplayName would silently turn into the generic label, which the present branch does not do. Since singleContest is a local val, the null check smart-casts it in both branches.

Take a profile list of [3, 7] where 3 is running and 7 has ended. Today contests holds only contest 3, so the label is its display name and contestId is 3. With the new lines singleContest is contest 3, and the label and the extra come out the same. If 3 and 7 are both running, contests has size 2 today, so the label is R.string.Contests and no contestId is set. In the new lines singleContest is null and leads to the same result, as it does when nothing qualifies.

The predicate itself stays as it is. The only difference in evaluation is that singleOrNull stops at a second match instead of checking the remaining contests, which should not matter as long as isStarted and isFinished are plain queries, as they probably are. The comment that describes what contests holds has to describe singleContest instead. ApplicationBase schedules this worker every 24 hours by its class, and nothing about that changes. A test should cover zero, one and two qualifying contests, and check the label and the contestId extra together in each case.

@@ -144,26 +144,23 @@
                 ContestItem.loadAll(context)
             }
             // A contest qualifies only if its uid is in the profile list, it has started and it
-            // has not finished; for a list [3, 7] where 3 is running and 7 has ended, contests
-            // holds just 3.
-            val contests: List<ContestItem> = contestsInfo
-                .filter { contestItem -> (profileList.contains(contestItem.uid)) && ((contestItem).isStarted()) && (!(contestItem).isFinished()) }
+            // has not finished. singleContest is null unless exactly one contest qualifies; for a
+            // list [3, 7] where 3 is running and 7 has ended, it is the contest with uid 3.
+            val singleContest: ContestItem? = contestsInfo
+                .singleOrNull { contestItem -> (profileList.contains(contestItem.uid)) && ((contestItem).isStarted()) && (!(contestItem).isFinished()) }
             // With exactly one match the label is its display name and the intent carries its uid
             // as contestId. With zero or several matches the generic Contests label is used and no
             // id is passed, so a shortcut is still added when nothing matched.
-            val label: String = if (contests.size == 1) {
-                contests[0].getDisplayName(context)
+            val label: String = if (singleContest != null) {
+                singleContest.getDisplayName(context)
             } else {
                 context.getString(R.string.Contests)
             }
             val intent: Intent = Intent(context, ContestListActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .setAction("contest")
-            if (contests.size == 1) {
-                intent.putExtra(
-                    "contestId",
-                    contests.first().uid
-                )
+            if (singleContest != null) {
+                intent.putExtra("contestId", singleContest.uid)
             }
             val shortcut = a_2()
             shortcut.a = context
